When a slot request reaches the status with ordinal 4 and neither a loaded nor a pooled ad exists, the listener hears nothing. A message naming the slot is built, but it only reaches the log, so the requester cannot tell an empty slot from one still being worked on.

The listener should be told about the empty slot, with the reported status and that message. LOAD_END must keep meaning that an ad exists, and a status without an API status stays silent. Loaded and pooled ads must be reported as today. The three endings should be explicit in the code.

The branch for ordinal 4 is where a slot request gets its last chance of an ad. It reads loadedAd, and if that is null it asks AdPool for the best ad for adConfig. If the pool has one, the branch binds it, and if the pool has none, it builds a message that ends with the slot name and a closing bracket. In every case it then logs, possibly notifies the listener, and destroys the ad.

The weak point is the notification. The chain starts from AdStatus.LOAD_END and continues only through takeIf { isCache }. When isCache is false, the chain yields null and listener.accept is never reached. The message has been stored in realData by then, and realData is even passed to AdResult, but the only path that gets as far as AdResult is the one on which the message was not built.

So the code prepares an explanation for the requester and then withholds it. Silence is a poor signal here, because a listener that has heard nothing cannot distinguish a request that is still running from one that has ended empty. AdController builds this controller with a callback, so at least one requester can be left waiting this way. Whether it has some fallback of its own still has to be checked.

The next question is which status to send for an empty slot. LOAD_END is wrong, because the present condition reserves it for the case where an ad exists, and a listener may rely on that. The natural candidate is the status that validateStatus was given. The else branch already does this: it forwards adStatus through toApiStatus together with the caller's text. Using the same rule for the empty slot means that I invent no new status and the listener needs no new vocabulary.

There is one trap in that choice. The branch is selected by ordinal, and these lines do not say which constant has ordinal 4. Since the code names LOAD_END explicitly instead of reusing adStatus, the two are probably different constants. If they were the same, forwarding adStatus would announce a finished load for an empty slot. I therefore forward it only when adStatus != AdStatus.LOAD_END, so the meaning of LOAD_END holds whatever the enum order is. The order should still be checked, because if the two coincide, the empty slot remains silent.

A second limit comes from toApiStatus, which can return null. The existing code treats null as a reason to skip the callback, and I keep that rule for every notification. If the status with ordinal 4 has no API status, the listener would again hear nothing. That mapping probably exists, but it is worth confirming alongside the enum order. Substituting another status here would be a guess about the API, so I do not do that.

The smallest possible change would be an else path bolted onto the takeIf chain. I prefer to restructure, because the current shape is what hides the gap. The nested conditions reduce three different endings to one boolean while also binding an ad and assigning a message as side effects. A private FillSource enum with LOADED, POOLED and NONE names those endings, and a when over it makes the compiler insist that each one is handled.

The lookup moves into fillSlot, which returns LOADED at once when loadedAd is not null, so the pool is still consulted only when nothing is loaded. Otherwise it asks the pool, returns NONE if there is no ad, and binds the ad before returning POOLED. The bindTo call keeps its super qualifier, so it reaches the same implementation as before. The message for the empty slot is still built in the branch, under FillSource.NONE, exactly as it is now.

Both branches then share notifySlotListener. It converts the status, returns if there is no API status, and otherwise passes an AdResult made of adContext, the converted status and the text to the optional listener. Today the same nested calls are written out twice. One helper gives the empty slot the same route as every other report, and a null listener is still accepted.

Take a slot named "splash" with loadedAd null and a pool that returns null. Under the present lines, realData gets a message ending in "splash]", isCache is false, takeIf returns null and the listener receives no call. Under the new lines, fillSlot returns NONE, isCache is false, and the second condition of the when applies, provided the reported status is not LOAD_END. The listener then receives one AdResult with the API status of the reported status and the message ending in "splash]".

Now let the pool return an ad for the same slot. Today the ad is bound, isCache is true, and the listener is given the API status of LOAD_END together with realData. In the new code, fillSlot binds the ad and returns POOLED, which makes isCache true, and the listener gets that same status and the same realData. A loaded ad takes the LOADED path to an identical result, without touching the pool.

The order of events in this branch stays: log first, then notify, then destroy. I keep the notification ahead of super.destroyAd() for the empty slot too, although there is no ad to protect in that case, because a different order for one ending would only make the branch harder to follow. In the other branch the comment says that ordinals 8 to 11 are destroyed before the notification, and replacing the chain with a helper call at the same spot preserves that.

The visible consequence is that listeners receive a callback where they previously received none. A listener that treats every callback as success would misread it, so the receiving code in AdController deserves a look before this goes out. A listener that checks the status should cope, since the other branch already delivers statuses that are not LOAD_END. The comments that describe the missing callback have to change as well, because they would otherwise become false.

A test should pin the three endings with a recording listener. With a loaded ad it should see one result with the LOAD_END API status and no pool lookup, and with only a pooled ad it should see the same status and one bindTo call. With neither, it should see one result carrying the reported status and a message that contains the slot name, and never LOAD_END. Two further cases are worth having: a null listener on an empty slot must not fail, and a status whose toApiStatus is null must produce no callback.

@@ -2,7 +2,7 @@
  * Runs one ad slot request: start arms a timer and hands the controller to the cache manager,
  * which reports progress back through validateStatus. Each status becomes an AdResult for the
  * optional listener. For the status with ordinal 4, a missing loaded ad is first filled from
- * AdPool.
+ * AdPool, and a slot that stays empty is reported with that status and a message naming the slot.
  */
 package ad.pool
 
@@ -20,6 +20,12 @@
 import ad.loader.session.AdCacheManager
 import ad.pool.AdPool
 
+/**
+ * Controller of a single slot request.
+ *
+ * The listener hears LOAD_END only when an ad exists. A request that ends without any ad is
+ * reported with the status that ended it, so an empty slot can be told from a pending one.
+ */
 internal class AdSlotController(
     val adContext: AdRequest,
     val adConfig: AdSlot,
@@ -48,11 +54,53 @@
     override val timeout: Int
         get() = adContext.height
 
+    /**
+     * Where the ad of a finished request came from.
+     */
+    private enum class FillSource {
+        /** The request loaded an ad itself. */
+        LOADED,
+
+        /** Nothing was loaded, but AdPool had an ad for the slot. */
+        POOLED,
+
+        /** Neither the request nor AdPool had an ad. */
+        NONE
+    }
+
     override fun start() {
         // 60000 ms gives the whole request a one-minute limit, armed before the controller is
         // submitted.
         super.startTimer(60000L)
         AdCacheManager.getInstance().submit(this)
+    }
+
+    /**
+     * Makes sure the slot has an ad if one can be had: a loaded ad is kept, otherwise the best
+     * pooled ad for this slot is bound.
+     */
+    private fun fillSlot(): FillSource {
+        if (this.loadedAd != null) {
+            return FillSource.LOADED
+        }
+        //从缓存中继续获取一屏广告
+        val pooledAd = AdPool.getInstance().pickBestAd(adConfig) ?: return FillSource.NONE
+        super.bindTo(pooledAd)
+        return FillSource.POOLED
+    }
+
+    /**
+     * Reports a status to the optional listener. A status without an API status is skipped.
+     */
+    private fun notifySlotListener(adStatus: AdStatus, message: String) {
+        val status = adStatus.toApiStatus() ?: return
+        listener?.accept(
+            AdResult(
+                adContext,
+                status,
+                message
+            )
+        )
     }
 
     override fun destroyAd() {
@@ -63,28 +111,21 @@
 
         when (adStatus.ordinal) {
             4 -> {
-                // With nothing loaded, the best pooled ad for this slot is bound instead. isCache
-                // records whether any ad exists. realData stays empty unless the pool had none, in
-                // which case it holds a message naming the slot.
-                var adCover = this.loadedAd
+                // isCache records whether any ad exists, loaded or pooled. realData stays empty
+                // unless there is none, in which case it holds a message naming the slot.
                 var realData = ""
 
-                val isCache = if (adCover == null) {
-                    //从缓存中继续获取一屏广告
-                    adCover = AdPool.getInstance().pickBestAd(adConfig)
-                    if (adCover == null) {
+                val isCache = when (fillSlot()) {
+                    FillSource.NONE -> {
                         realData = StringBuilderDecoder.concat(
                             StringBuilder().append(XorCipher.decode(byteArrayOf(), 173)),
                             adConfig.name,
                             ']'
                         )
                         false
-                    } else {
-                        super.bindTo(adCover)
-                        true
                     }
-                } else {
-                    true
+
+                    FillSource.LOADED, FillSource.POOLED -> true
                 }
 
 
@@ -98,20 +139,12 @@
                     )
                 )
 
-                // The listener hears LOAD_END only when an ad exists. With neither a loaded nor a
-                // pooled ad, no callback happens at all.
-                AdStatus.LOAD_END
-                    .takeIf { isCache }
-                    ?.toApiStatus()
-                    ?.let { status ->
-                        listener?.accept(
-                            AdResult(
-                                adContext,
-                                status,
-                                realData
-                            )
-                        )
-                    }
+                // The listener hears LOAD_END only when an ad exists. An empty slot is reported
+                // with the status that was passed in, which must not claim LOAD_END either.
+                when {
+                    isCache -> notifySlotListener(AdStatus.LOAD_END, realData)
+                    adStatus != AdStatus.LOAD_END -> notifySlotListener(adStatus, realData)
+                }
                 // The ad is destroyed in this branch whatever the outcome, after any notification.
                 super.destroyAd()
 
@@ -125,17 +158,7 @@
                 // Ordinals 8 to 11 were destroyed just above, before the notification. Other
                 // statuses keep their ad. Any status maps to a callback carrying the caller's
                 // adData, but a null toApiStatus result skips it.
-                adStatus
-                    .toApiStatus()
-                    ?.let { status ->
-                        listener?.accept(
-                            AdResult(
-                                adContext,
-                                status,
-                                adData
-                            )
-                        )
-                    }
+                notifySlotListener(adStatus, adData)
             }
         }
     }
